On the WeChat register screen, the Next button turns orange only when both phone and password are filled. After the screen moves to the code step, the button stays orange even though the code field is still empty. The code field also changes nothing else on screen. When the server rejects a code, its error text stays under the form while the user types a new code, and it only goes away if phone or password is edited. At the code step, the button colour should reflect whether a code has been entered, and typing a new code should clear the old error.

Today one watcher, BindInputWatcher, is attached to the phone and password fields. On every change it resets stepState to 0, hides the code row, marks the timer finished and clears promptText. It then paints nextButton orange (dot_circle_background_orange) when both fields are non-empty and gray (btn_circle_bg_gray_solid) otherwise. The code field, securityCodeInput, has no watcher. The only other place the button changes is sendSmsAndStartCountdown, which sets stepState to 1 and relabels the button "注册" but leaves its background alone.

This leads to two visible problems. First, at step 1 the orange colour still means "phone and password present", but pressing the button now submits the code. With the code field empty, onClick stops with the "请输入验证码" toast, so the orange button promises something it won't do. Second, message 98 writes a DtoResult errmsg into promptText. After a rejected code, the user fixes the code field, but nothing clears that text, because only BindInputWatcher calls promptText.setText("").

I want one rule for the button's colour that takes the step into account. I'll move the colour decision out of BindInputWatcher into a private helper, updateNextButtonBackground. It treats the form as ready when phone and password are both non-empty after trimming. At stepState 1 it also requires a non-empty trimmed code. BindInputWatcher sets stepState to 0 before calling it, so for phone and password edits the result is exactly what the inline if/else gives now. A second watcher on securityCodeInput calls the same helper. At step 1 it also clears promptText so a stale code error goes away. sendSmsAndStartCountdown calls the helper right after switching to step 1, so the button turns gray the moment the code row appears with an empty field. initData calls it once at the end so the first paint follows the same rule, not whatever the layout declares.

I considered a second copy of the if/else inside the new watcher, and I considered disabling the button instead of recolouring it. Duplicating the condition means the two copies could drift apart. Disabling the button would also suppress the existing "请输入验证码" toast and the password validation feedback. Keeping the button clickable and only changing its colour matches how the screen already treats an incomplete phone or password.

Edge cases. VerifySMSReceiver is built around securityCodeInput and probably fills it with setText. That fires the new watcher too, so an auto-filled code turns the button orange without user action, which is desirable. Clearing promptText inside the code watcher is limited to stepState 1, so stray changes at step 0 don't touch it. At step 1, SmsCodeCallback probably writes send-related text into the prompt. That text also disappears once the user starts typing a code, which I accept because the user is clearly past that stage. I leave old contents of the code field alone when a new code is requested. If stale digits remain, the button shows orange at step 1, and the server check still decides. The empty-code guard in onClick stays as the real gate.

Examples. With phone "13800000000" and password "abc123", pressing Next at step 0 leads through RegisterCheckCallback to step 1. Today the button stays orange with an empty code. With the change it goes gray until, say, "4821" is typed, then orange. Next, suppose the server answers "4821" with a 98 whose errmsg is a wrong-code message. Today that text stays while the user types "4812". With the change it clears on the first keystroke in the code field, and a later 98 can set it again.

A test should cover these cases. Editing phone or password at either step gives the same colour as before, with stepState 0. Entering step 1 with an empty code field gives gray. Typing a code at step 1 gives orange and an empty promptText. Typing in the code field at step 0 leaves promptText unchanged. The onClick paths, callbacks and messages keep their present behaviour.

@@ -127,6 +127,8 @@
         smsReceiver = new VerifySMSReceiver(securityCodeInput);
         tipsButton.setVisibility(View.GONE);
         clientId = AccountPrefs.getChannel(context);
+        // 初始按钮颜色与当前输入状态保持一致
+        updateNextButtonBackground();
     }
 
     @Override
@@ -138,6 +140,8 @@
         phoneInput.addTextChangedListener(watcher);
         // 监听用户密码输入框变化
         passwordInput.addTextChangedListener(watcher);
+        // 监听验证码输入框变化, 包括短信广播自动填入的验证码
+        securityCodeInput.addTextChangedListener(new SecurityCodeWatcher());
     }
 
     @Override
@@ -223,19 +227,56 @@
                 smsCountDownTimer.finished = true;
             }
             promptText.setText("");
-            // 两个输入框都有值时, 下一步按钮显示橙色背景
-            if (!TextUtils.isEmpty(phoneInput.getText().toString().trim())
-                    && !TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                nextButton.setBackgroundResource(R.drawable.dot_circle_background_orange);
-            } else {
-                // 手机号或用户密码中有一个输入框无值时, 下一步按钮显示灰色背景
-                nextButton.setBackgroundResource(R.drawable.btn_circle_bg_gray_solid);
+            // stepState is already 0 here, so only phone and password decide the colour.
+            updateNextButtonBackground();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Watches the code field: at step 1 a changed code clears the previous failure prompt, and
+     * the Next button colour follows whether a code has been entered.
+     */
+    class SecurityCodeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 验证码改变后, 之前的验证失败提示不再适用
+            if (stepState == 1) {
+                promptText.setText("");
             }
+            updateNextButtonBackground();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * 根据当前步骤刷新下一步按钮背景: 第一步需要手机号和密码都有值, 第二步还需要验证码有值,
+     * 满足时显示橙色背景, 否则显示灰色背景
+     */
+    private void updateNextButtonBackground() {
+        boolean ready = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+        if (ready && stepState == 1) {
+            ready = !TextUtils.isEmpty(securityCodeInput.getText().toString().trim());
+        }
+        if (ready) {
+            nextButton.setBackgroundResource(R.drawable.dot_circle_background_orange);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.btn_circle_bg_gray_solid);
         }
     }
 
@@ -299,6 +340,8 @@
         // instead of the account.
         stepState = 1;
         nextButton.setText("注册");
+        // 第二步还需填写验证码, 按钮颜色随之刷新
+        updateNextButtonBackground();
         // 60秒倒计时
         smsCountDownTimer = new SmsCountDownTimer(60000L, 1000L, sendAgainButton, getResources());
         // The countdown (60000 ms total, ticking every 1000 ms) starts before the SMS request is
